The sketch coordinate presets are checked at only one widget size, and only from starts of 0 and 20. A preset whose sketch size drifted for other sizes or positions would still pass. Every tested size and start should show that the 540 preset gives the same position as an explicit 540 × 960 sketch, and the 1080 preset the same as 1080 × 1920.

Today sketchCoordinateConversions builds three SketchCoordinateWidget instances, all 100 × 50. The explicit conversion runs from a start of 0. The 540 preset runs from x = 20 and is checked against the hand-worked −200 and 455. The 1080 preset runs from 0 and is checked against −490 and 935, the same values as the explicit 1080 × 1920 call. So each preset is pinned at one start and one size only. If a preset used the wrong half-size, or ignored the widget's own width, some such mistakes could still land on these numbers by chance of the inputs. The need is broader coverage of the claim the comment already makes: a preset is just shorthand for a fixed sketch size.

I want to compare each preset against the explicit command from the same start, not hand-compute more expected numbers. The x and y formulas in the comment are written as fitted values, not a stated contract. Writing new absolute numbers for other sizes would rest on my reading of them. Comparing preset with explicit pins only what a preset promises: for 100 × 50 at 20, both the 540 preset and execute(convertCoordinateFromSketch, f(540), f(960)) must give x = −200 and y = 455. For 200 × 80 at −30, whatever the explicit 540 × 960 call produces, the preset must match it exactly.

Building a widget, moving it and running one command repeats four times per case. So I give the test class a small helper that creates a width × height widget, sets position().x to the start and calls execute with the given command and arguments. It uses the constructor, position() and execute only as the file already uses them. It is an instance method because it needs the shared context. The new test loops over three sizes and four starts, including a negative and a zero start. It checks x and y of both presets against their explicit counterparts. The message of each assertion names the size and start, so a failure says which case broke.

The start y stays at 0 in every case. The comment only describes results from a start at 0, and y is not the point here. Each widget is built fresh, so no conversion runs twice on one widget. That keeps the test clear of whatever a second conversion might do. Every widget may register regions with the shared RegionManager, but nothing in this test reads regions, and JUnit gives each test its own manager.

The existing test stays untouched, so its absolute values still anchor one case. The new one pins the equivalence for the rest. A tolerance of 0 matches the existing assertions. Both paths should run the same arithmetic on the same floats, so any difference at all means the preset is not plain shorthand.

@@ -63,6 +63,17 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Builds a width × height SketchCoordinateWidget, moves it to startX and runs one conversion
+     * command on it, so presets and explicit sketch sizes can be compared from the same start.
+     */
+    private SketchCoordinateWidget converted(int width, int height, float startX, String command, ParameterObject... args) {
+        SketchCoordinateWidget widget = new SketchCoordinateWidget(context, width, height);
+        widget.position().x = startX;
+        widget.execute(command, args);
+        return widget;
     }
 
     @Test
@@ -130,6 +141,27 @@
         large.execute(SketchCoordinateWidget.convertCoordinateFromSketch1080);
         assertEquals(-490f, large.position().x, 0f);
         assertEquals(935f, large.position().y, 0f);
+    }
+
+    @Test
+    public void sketchPresetsMatchExplicitSizes() {
+        // Each preset must land exactly where the explicit command with its sketch size lands, for
+        // any widget size and starting x.
+        float[] starts = {-30f, 0f, 20f, 75f};
+        int[][] sizes = {{100, 50}, {200, 80}, {60, 120}};
+        for (int[] size : sizes) {
+            for (float start : starts) {
+                String where = size[0] + "x" + size[1] + " from " + start;
+                SketchCoordinateWidget preset540 = converted(size[0], size[1], start, SketchCoordinateWidget.convertCoordinateFromSketch540);
+                SketchCoordinateWidget explicit540 = converted(size[0], size[1], start, SketchCoordinateWidget.convertCoordinateFromSketch, f(540), f(960));
+                assertEquals(where, explicit540.position().x, preset540.position().x, 0f);
+                assertEquals(where, explicit540.position().y, preset540.position().y, 0f);
+                SketchCoordinateWidget preset1080 = converted(size[0], size[1], start, SketchCoordinateWidget.convertCoordinateFromSketch1080);
+                SketchCoordinateWidget explicit1080 = converted(size[0], size[1], start, SketchCoordinateWidget.convertCoordinateFromSketch, f(1080), f(1920));
+                assertEquals(where, explicit1080.position().x, preset1080.position().x, 0f);
+                assertEquals(where, explicit1080.position().y, preset1080.position().y, 0f);
+            }
+        }
     }
 
     @Test
